The page names, help-page choice and EtoriCall ID map are built from raw XML values. Whitespace around a value therefore ends up in file names and map keys. This happens whenever the assets are indented, or an ID's element text sits on its own line. A Search id of " p3 " gives " p3 .html", and a type of " help" is never picked as the help page. An EtoriCall ID wrapped in line breaks can never be looked up. A Search entry without a type probably crashes page loading. Values should be compared and used without that whitespace, and a missing type should simply mean "not help".

The manager parses three bundled XML assets once in its constructor and keeps the resulting object lists. Two methods then turn those lists into things the activity works with. loadContents walks aryPageInfo and builds a page file name from each Search entry's tocId plus ".html". The first entry whose type is "help" becomes the help page, as long as the activity has none yet. loadEtoriCallContents walks aryEtoriCallXml and puts each etoricallId into a HashMap with its href. The activity stores the first result as its file list and the second as its EtoriCall URL map.

Both methods use the parsed strings exactly as the handlers delivered them. The existing comment in loadEtoriCallContents even says so: the ID is the raw element text, surrounding whitespace included. That is a trap for anyone who formats the asset files normally. Suppose an ID element is written on its own indented line. SAX reports the newline and the tabs as part of the text, so the key becomes something like "\n\t\tabc01\n\t" rather than "abc01". Whoever looks up "abc01" in the map gets null, and the link silently does not work. Attribute values have the same issue on a smaller scale, because a parser does not trim ordinary attribute values. A Search element with id=" p3 " yields the name " p3 .html", which names no file. A type=" help" never equals the constant XML_ATTR_TYPE_HELP, so the help page is never set.

There is a sharper problem in the same loop. The condition calls type.compareTo(XML_ATTR_TYPE_HELP). If a Search element has no type attribute, the handler probably stores null, because that is what a SAX attribute lookup returns for a missing name. compareTo on null then throws a NullPointerException. loadContents has no try block, unlike the loaders, so that exception goes straight up into the activity. The help check only runs once the activity's help page is still empty, so this needs a typeless entry to come before any help entry. Nothing in the file rules that out.

The fix I want is small and shared. I will add one private helper that trims a value read from the XML and returns null unchanged. Both conversion methods will route their values through it. Keeping null as null matters. For tocId it means a missing id still produces "null.html", exactly as it does today. That leaves the list the same length and each position still matches its Search entry. The activity probably indexes its file list by position, so I do not want to drop or collapse entries. For href it means a missing link stays a missing link instead of quietly becoming an empty string. An empty string could then be mistaken for a real target.

For the help check I will flip the comparison to XML_ATTR_TYPE_HELP.equals(type) and pass in the trimmed type. A null type then simply fails the test and the loop moves on. The type is still compared case-sensitively, because nothing suggests the assets use mixed case. The ordering of the condition stays as it is: the empty-help-page check first, then the type. So the rule of "the first help entry wins while none is set" is unchanged.

I considered doing the trimming inside the content handlers instead, at the point where element text and attributes are collected. That would be the more thorough place in principle, but those handlers live elsewhere and feed other consumers. getArySearchXml returns the search entries directly, and the search feature probably relies on their text as it is. Changing what the handlers emit could alter search behaviour in ways this problem does not call for. The two methods here are where raw values turn into file names, a type decision and map keys. That is where the whitespace actually does harm, so the normalisation belongs at that boundary.

I also considered a regular expression that collapses inner whitespace as well. That goes further than the problem. An ID or link with internal spaces is either intentional or a content mistake, and changing it silently is not my call. String.trim covers what indentation and line breaks produce, since both sit at the ends of the value.

Some edge cases need thought. First, two EtoriCall entries may differ only in surrounding whitespace, such as "abc01" and " abc01 ". They now map to the same key, and the later one wins. That matches the existing last-occurrence rule, so I will extend the comment to say so rather than invent a new precedence. Second, an ID made only of whitespace becomes the empty-string key, where before it was a whitespace key. Neither can be looked up meaningfully, so nothing usable is lost. Third, a null ID stays a null key, which HashMap accepts, so that case behaves as before.

Here is what callers will notice. Page names for ids with padding change from " p3 .html" to "p3.html". Help detection now accepts padded "help" types and no longer throws on a missing type. EtoriCall keys and links lose their surrounding whitespace. Ids and values without padding come out identical to today, so well-formed assets see no difference at all. The method signatures and return types stay the same, so the activity's assignments of the file list and the URL map still compile and receive the same kinds of collections.

Comments need updating where they would become false. The loadEtoriCallContents comment about raw text is the obvious one. The loadContents comment about how names are formed should now mention trimming and that positions are preserved. The file header summarises both methods, so it gains a sentence saying they trim values before use. loadEtoriCallContents has no doc comment today, so I will give it one in the file's mixed style, with a Japanese first line followed by English detail.

Two examples make the difference concrete. Take an EtoriCall entry with text "\n\t\tabc01\n\t" and href "page/a.html". Today the map holds that whitespace-laden key, and get("abc01") returns null. With the change the key is "abc01" and the lookup returns "page/a.html". Now take Search entries in this order: id "p1" with no type, then id " p2 " with type " help", with an empty help page. Today the first iteration probably throws a NullPointerException on the null type. With the change the list becomes "p1.html" and "p2.html", and the help page is set to "p2.html".

A test should pin these down by filling the lists through small XML inputs, or by constructing the objects directly. It should assert that padded ids and types are trimmed and that a typeless entry neither throws nor becomes the help page. It should check that the first help entry still wins, that the list length still equals the number of Search entries, and that a missing id still gives "null.html". On the EtoriCall side it should check that a padded ID is found under its bare form and that the last duplicate wins.

@@ -3,7 +3,8 @@
  * through its own SAX content handler, and keeps the resulting object lists, which the getters
  * hand out directly. loadContents turns the Search entries into page file names and records a help
  * page on the activity. loadEtoriCallContents turns the etoricall entries into an ID-to-link map.
- * Both read lists that the constructor has already filled.
+ * Both read lists that the constructor has already filled, and both trim the surrounding
+ * whitespace that indented XML leaves around ids, types and links before using them.
  */
 package selranix.xml;
 
@@ -111,6 +112,24 @@
 	public ArrayList<SearchXmlObject> getAryPageInfo()
 	{
 		return aryPageInfo;
+	}
+
+	/**
+	 * XMLから読み込んだ値の前後の空白を取り除きます。
+	 *
+	 * Element text and attribute values keep the indentation and line breaks of the source file,
+	 * so values used as file names, keys or type names are trimmed first. A missing value stays
+	 * null so that callers can tell it apart from an empty one.
+	 *
+	 * @param value : XMLの値
+	 * @return 前後の空白を除いた値、値がない場合は null
+	 */
+	private static String normalizeXmlValue(String value)
+	{
+		if(value == null){
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -201,20 +220,24 @@
 
 	/**
 	 * With no Search entries this returns an empty list and leaves the help page unchanged.
+	 * The Search id and type are trimmed before use, and an entry without a type is simply not a
+	 * help page.
 	 */
 	public ArrayList<String> loadContents(){
 		ArrayList<String> aryHtml = new ArrayList<String>();
 		int length = aryPageInfo.size();
 		for(int count = 0; count < length; count++){
 			SearchXmlObject xmlObj = aryPageInfo.get(count);
-			// Page file names come from the Search id in document order, e.g. id p3 becomes
-			// p3.html.
-			String title = xmlObj.tocId + ".html";
+			// Page file names come from the trimmed Search id in document order, e.g. id p3 or
+			// " p3 " becomes p3.html. Every entry still yields a name, so positions in the list
+			// keep matching the Search entries.
+			String title = normalizeXmlValue(xmlObj.tocId) + ".html";
 			aryHtml.add(title);
-			String type = xmlObj.type;
+			String type = normalizeXmlValue(xmlObj.type);
 			// The empty-string check comes first, so while the activity's help page is still empty
-			// the first entry of type help sets it, and later ones are ignored.
-			if(mActivity.getHelpHtml().compareTo("") == 0 && type.compareTo(XML_ATTR_TYPE_HELP) == 0){
+			// the first entry of type help sets it, and later ones are ignored. The constant is
+			// compared against the type so that an entry without one is skipped instead of failing.
+			if(mActivity.getHelpHtml().compareTo("") == 0 && XML_ATTR_TYPE_HELP.equals(type)){
 				mActivity.setHelpHtml(title);
 			}
 		}
@@ -261,15 +284,23 @@
 		}
 	}
 
+	/**
+	 * EtoriCallのIDとリンクの対応表を作成します。
+	 * IDs and links are trimmed, so an ID written across indented lines is keyed the same way as
+	 * the plain ID. A missing ID or link stays null.
+	 *
+	 * @return IDからリンクへの対応表
+	 */
 	public HashMap<String, String> loadEtoriCallContents(){
 		HashMap<String, String> aryEtoriCall = new HashMap<String, String>();
 		int length = aryEtoriCallXml.size();
 		for(int count = 0; count < length; count++){
 			EtoriCallXmlObject etoricallObj = aryEtoriCallXml.get(count);
 
-			// The ID is the raw element text, surrounding whitespace included; a repeated ID keeps
-			// the href of its last occurrence.
-			aryEtoriCall.put(etoricallObj.etoricallId, etoricallObj.href);
+			// The ID is the element text without surrounding whitespace; a repeated ID, also one that
+			// differed only in that whitespace, keeps the href of its last occurrence.
+			aryEtoriCall.put(normalizeXmlValue(etoricallObj.etoricallId),
+					normalizeXmlValue(etoricallObj.href));
 		}
 		return aryEtoriCall;
 	}
